Resuming a saved session is fragile. On load, state 5 jumps straight to whatever number is stored in savedMode. The game only ever stores a small set of screen states. A damaged or out-of-date save can still point anywhere. A value of 5 or 32 then recurses until the stack runs out, 29–31 show no screen, and transient states like 6 or 21 repeat their side effects. Examples are starting a new round or adding the hand's score a second time. A load should only resume at a state the game itself records. Anything else should return cleanly to the menu and not come back on the next launch.

Today the resume path is a single line. Case 5 calls applyState( game.savedMode ) and relies on the default branch to catch anything unexpected. Case 32 calls initGame, which ends with game.saver.load(), and then enters state 5. So whatever integer the save holds is fed straight back into the switch. The comment on case 5 says a value with no case goes through default to state 1. That covers unknown numbers but not known numbers that were never meant to be resumed.

The states that setMode actually records are few. Case 8 records the deal, case 13 the turn screen, case 15 the pick screen and case 16 the pickup. Case 19 records the discard that leaves deadwood, case 22 the draw and case 23 the end of a round. Case 23 and case 25 also record 1 for the menu. Every other state is either a pure relay (2, 7, 9, 10, 11, 24, 26), an empty case (29–31), or does real work before chaining on. It is the working states that make a blind jump dangerous.

Here is what a few saved values do under the present lines. A savedMode of 21 runs updateScores again. That turns both hands face down and adds the scoreDiscard and knockBonus results to game.tally a second time, then attaches computerTurn. A savedMode of 6 calls advanceRound, clears the discard pile, resets both players and refills and shuffles the stock, so the resumed game silently starts a fresh round. A savedMode of 5 makes case 5 call applyState( 5 ) forever. A savedMode of 32 rebuilds every shared object, reloads the same save and enters 5 again, which loops the same way with far more work per step. Values 29, 30 and 31 hit a case that only breaks, so no view is set and the player is left without a screen. None of these values can come from setMode itself. They can still arrive from a save file that was edited, truncated, or written by a build whose numbering differed.

The fix I want has two halves. The set of states that may be stored must be written down once. Both the writing side (setMode) and the reading side (case 5) must consult that same set. Named constants for the eight recorded states, plus a small array of them, give that single definition. A static helper that walks the array answers whether a value is resumable. I keep the numeric values exactly as they are: 1, 8, 13, 15, 16, 19, 22 and 23. savedMode is persisted by the saver, so existing saves must keep meaning the same thing.

On the reading side, case 5 hands off to a new private method. It reads game.savedMode once. If the value is not in the resumable set, it calls setMode with the menu state and then applyState with the menu state. Writing the menu back matters. Otherwise the same bad number would be loaded again on every launch, and the player would land on the menu each time with the broken value still on disk. setMode already writes only when the mode differs, so a save that already holds 1 causes no extra write.

On the writing side, setMode rejects any value outside the set with an IllegalArgumentException. Every current call passes one of the eight constants, so nothing changes at runtime today. The point is that a future state added with a setMode call cannot quietly produce a save that the resume path then refuses. A failing call during development is better than a session that silently drops to the menu after every restart. I prefer this to ignoring the call, which would hide exactly that mistake.

I also replace the literal arguments to setMode with the constants. Cases 8, 13, 15, 16, 19 and 22 pass state, and cases 23 and 25 pass 1. Passing state is correct today only because the case label happens to equal the value to record. With the constants, the recorded value and the resumable set are visibly the same names. Case 25's applyState( 1 ) uses the menu constant for the same reason. I leave the case labels numeric. The class comment and every other comment talk in numbers, and relabelling the whole switch would churn far more than this needs.

One resumable state needs a small extra step. Case 12 runs just before 13 on every normal turn. It counts the turn with game.tally.addTurn() and turns the mover's hand face down with turnHandFaceDown(). A resumed session enters 13 directly, so neither happens. Counting the turn again would be wrong, since the turn was already counted before the save. Turning the hand face down is harmless to repeat, and the restored hand has probably not been set face down by the loader. So for the turn state the resume method calls game.currentPlayer.turnHandFaceDown() before applyState. For the other recorded states, applyState is enough. Each of them either shows a screen immediately or, for 19, chains into 20 exactly as it did when first reached.

I considered handling the bad values individually inside the switch. For example, 5 could detect itself, and 29–31 could fall through to default. That would fix the symptoms I can name today but not the underlying rule, and every new transient state would need its own exception. An allow-list matches how setMode is actually used, so it stays correct as states are added. I also considered validating inside the saver's load. That would spread the knowledge of which states are safe into another class, when this class is the one that defines them.

There is one behaviour change a caller could notice. The initial savedMode before any save exists is probably 0. Under the present lines, 0 goes through default to state 1 without writing anything. With the new lines, 0 is not resumable, so the resume path stores 1 and triggers game.saver.save() on that first launch. The player still sees the menu. The only difference is that a save now exists from the first start. Every resumable value behaves as before, apart from the hand being turned face down again when resuming at 13.

Other comments need mending. The class header says state 5 jumps to the saved mode and that setMode stores the current state. It should now say which states are stored and that anything else returns to the menu. The case 5 comment about default must change, because a value with no case no longer reaches default from the resume path. The comment in case 23 about saving mode 1 stays true as written.

The resume method calls applyState( MENU_STATE ) directly, not state 5, so it cannot re-enter itself. The fallback also never reaches a state whose own case would call state 5 again. That closes the two recursive loops for good.

A test should pin down several cases. Loading with savedMode set to 5, 32, 21, 6 and 30 should end at the menu view with savedMode equal to 1 and one save written. Loading with 13 should show the turn screen without changing the tally's turn count. Loading with 23 should behave exactly as before. Calling setMode through any path with a transient number such as 17 should throw.

@@ -2,10 +2,11 @@
  * Runs the game as numbered states through applyState. Most states do some bookkeeping and then
  * call applyState again for the next one. States that show a screen call setView, or attachView
  * with the number of the state that follows. initGlobals enters state 32, which builds every
- * shared object on game and loads the save. State 5 then jumps to the saved mode. A round runs 4
+ * shared object on game and loads the save. State 5 then resumes the saved mode. A round runs 4
  * (choose starter), 6 (reset and shuffle), the turn loop 12–17, the end-of-hand states 18–21 and
- * the goal check 23. setMode stores the current state in savedMode and saves it, so the session
- * can resume from there.
+ * the goal check 23. setMode stores a state in savedMode and saves it, so the session can resume
+ * from there. Only the states 1, 8, 13, 15, 16, 19, 22 and 23 are ever stored or resumed; a
+ * loaded value outside that set returns the session to the menu and is overwritten there.
  */
 package app.game;
 
@@ -18,6 +19,23 @@
 	private DealScreen dealScreen = null;
 	private PickupScreen pickupScreen = null;
 	private ComputerTurn computerTurn = null;
+
+	// The states that setMode records in savedMode. A loaded session may only resume at one of
+	// these; every other state either has side effects that must not run twice or shows nothing.
+	// The values are part of the save and must not be renumbered.
+	private static final int MENU_STATE = 1;
+	private static final int DEAL_STATE = 8;
+	private static final int TURN_STATE = 13;
+	private static final int PICK_STATE = 15;
+	private static final int PICKUP_STATE = 16;
+	private static final int KNOCK_STATE = 19;
+	private static final int DRAW_STATE = 22;
+	private static final int ROUND_END_STATE = 23;
+
+	private static final int[] RESUMABLE_STATES =
+	{
+		MENU_STATE, DEAL_STATE, TURN_STATE, PICK_STATE, PICKUP_STATE, KNOCK_STATE, DRAW_STATE, ROUND_END_STATE
+	};
 
 	private void updateScores()
 	{
@@ -102,6 +120,11 @@
 
 	private void setMode( int m )
 	{
+		// Only states that a later load may resume are stored, so a save can never point at a
+		// state with side effects.
+		if (!isResumable( m ))
+			throw new IllegalArgumentException( "state " + m + " cannot be resumed" );
+
 		// A save is written only when the mode changes, so re-entering the same state writes
 		// nothing.
 		if (game.savedMode != m)
@@ -109,6 +132,39 @@
 			game.savedMode = m;
 			game.saver.save();
 		}
+	}
+
+	private static boolean isResumable( int m )
+	{
+		for (int i = 0; i < RESUMABLE_STATES.length; i++)
+		{
+			if (RESUMABLE_STATES[ i ] == m)
+				return true;
+		}
+		return false;
+	}
+
+	private void resumeSavedMode()
+	{
+		int m = game.savedMode;
+
+		// A loaded value that setMode never stores would re-run a state with side effects
+		// (6 advances the round, 21 scores the hand again), recurse without end (5 and 32) or
+		// show no screen at all (29–31). Such a session goes back to the menu, and the menu is
+		// stored so the same value is not met on the next load.
+		if (!isResumable( m ))
+		{
+			setMode( MENU_STATE );
+			applyState( MENU_STATE );
+			return;
+		}
+
+		// State 12 counts the turn and turns the mover's hand face down before the turn screen.
+		// A resumed turn has already been counted, so only the hand is turned face down again.
+		if (m == TURN_STATE)
+			game.currentPlayer.turnHandFaceDown();
+
+		applyState( m );
 	}
 
 	public void resetAll()
@@ -162,9 +218,9 @@
 			break;
 
 		case 5:
-			// Jumps to the state held in savedMode, so a loaded session resumes there. A value
-			// with no case goes through default back to state 1.
-			applyState( game.savedMode );
+			// Resumes the state held in savedMode, so a loaded session continues there. A value
+			// that setMode never stores goes back to the menu state 1 instead.
+			resumeSavedMode();
 			break;
 
 		// Starts a round: advance the round count, empty the discard pile, reset both players,
@@ -186,7 +242,7 @@
 			break;
 
 		case 8:
-			setMode( state );
+			setMode( DEAL_STATE );
 			// Passes 9 as the follow-on state; 9 chains through 10 and 11 to 12, the start of a
 			// turn.
 			attachView( dealScreen, 9 );
@@ -213,7 +269,7 @@
 			break;
 
 		case 13:
-			setMode( state );
+			setMode( TURN_STATE );
 			setView( turnScreen );
 			break;
 
@@ -225,12 +281,12 @@
 			break;
 
 		case 15:
-			setMode( state );
+			setMode( PICK_STATE );
 			setView( pickState );
 			break;
 
 		case 16:
-			setMode( state );
+			setMode( PICKUP_STATE );
 			game.tally.setOpening( false );
 			attachView( pickupScreen, 17 );
 			break;
@@ -262,7 +318,7 @@
 			break;
 
 		case 19:
-			setMode( state );
+			setMode( KNOCK_STATE );
 			applyState( 20 );
 			break;
 
@@ -288,7 +344,7 @@
 			break;
 
 		case 22:
-			setMode( state );
+			setMode( DRAW_STATE );
 			attachView( drawState, 24 );
 			break;
 
@@ -297,11 +353,11 @@
 			{
 				// Saving mode 1 makes a later load resume at the menu through state 5. A game that
 				// has not ended saves 23 and continues to 24, which starts a new round at 6.
-				setMode( 1 );
+				setMode( MENU_STATE );
 				attachView( endRoundScreen, 25 );
 				break;
 			}
-			setMode( state );
+			setMode( ROUND_END_STATE );
 			attachView( endRoundScreen, 24 );
 			break;
 
@@ -310,8 +366,8 @@
 			break;
 
 		case 25:
-			setMode( 1 );
-			applyState( 1 );
+			setMode( MENU_STATE );
+			applyState( MENU_STATE );
 			break;
 
 		case 26:
